The image header box takes whatever it is given. Reading a box with zero width, zero components, an 80-bit depth, an undefined compression code, or a flag byte other than 0 or 1 still produces a header, and later code works with nonsense.

Building a header is worse. A bit depth of 0 is silently stored as "depths vary", and a depth of 200 quietly turns into a signed 72-bit component.

Reading a header that breaks the format's limits should fail with a clear IOException. Building one from out-of-range arguments should be refused. The getters should document the ranges they now guarantee.

Today the class has two ways to come into being, and neither looks at the values it stores. The reading path copies fields straight from the input. `readData` reads height and width as ints, the component count as a short, and then four single bytes: bit depth, compression type, the colourspace-unknown flag and the IPR flag. Nothing afterwards checks that any of them make sense. The building constructor takes width, height, component count and a bit depth, packs the depth into the byte format and sets the compression type to `COMPRESSION_JPEG_2000`, again without any range check.

The JP2 header format has firm limits. Height and width are unsigned 32-bit values and may not be zero. The component count runs from 1 to 16384. The bit-depth byte is either 0xFF, meaning the components differ, or holds depth minus one in the low seven bits with bit 7 marking signed samples. The depth itself may only be 1 to 38. The compression types the class knows run from `COMPRESSION_NONE` (0) to `COMPRESSION_JBIG` (9), and the two flags may only be 0 or 1.

The byte packing on the building side makes bad input especially sneaky. With bpc 0 the constructor computes `(byte)(bpc-1)`, which is -1, or 0xFF. `isBPCKnown()` then reports false, so a caller's mistake becomes the legal "depths vary" marker with no warning. With bpc 200 the stored byte is 0xC7. `getBitsPerComponent()` returns (0x47)+1 = 72 and `isComponentsSigned()` returns true, even though the caller never asked for signed samples. Any such header that gets written out through `writeBox` is a file no reader should accept.

On the reading side the failures show up later and far from their cause. Take a box whose component count is 0: `getNumberOfComponents()` returns 0 and some decoder sizes arrays from it. Take a depth byte of 0x4F: `getBitsPerComponent()` returns 80, which the current javadoc even blesses, since it promises "a value between 1 and 128". A compression byte of 0xF0 comes back from `getCompresionType()` as -16 because the byte is sign-extended. None of these can appear in a valid file, and the box is where the knowledge to reject them lives.

I want a separate protected check method that `readData` calls as its last step. An alternative is to check each value inline as it is read. A separate method keeps reading and judging apart, and a subclass for a more liberal container could override the check if it ever needed to. It throws IOException, which matches what `readData` and `checkSignature` already declare, so callers that read boxes need no new handling. The Box constructors probably call `readData`, so the three reading constructors, including the package-private one the signature factory uses, all get the check without further changes. That still has to be confirmed in Box, but it is the only way the fields could be filled from `rai` here.

The checks follow the raw encoding. Height and width are unsigned, so only zero is an error. Any nonzero int, even a negative one as a Java int, is a legal unsigned value. The message shows the unsigned value by masking with 0xFFFFFFFFL. The component count is masked with 0xFFFF before the 1..16384 test, so a raw 0x8000 is reported as 32768 rather than a negative number. For the depth byte, 0xFF is let through. Otherwise the low seven bits plus one must not exceed 38. The sign bit is not part of that test, so a signed 12-bit component (0x8B) stays legal. The compression byte is masked and compared against `COMPRESSION_JBIG`. The two flags must be exactly 0 or 1.

I am deliberately not demanding compression type 7. The class defines constants for all ten container compression types, which suggests it also serves JPX-style headers where other values are allowed. Tying it to plain JP2 would reject headers the class is clearly meant to describe. "One of the known constants" is the tightest rule the file itself supports.

For the building constructor the check happens after `super(...)`, because Java requires that call first, and before any field is assigned. It throws IllegalArgumentException, since the constructor declares no checked exceptions and a bad argument is a programming error rather than an I/O failure. Width and height must be positive, because the parameters are plain ints and the builder has no sensible way to pass an unsigned value above Integer.MAX_VALUE. The component count must be 1..16384. The depth must be -1, which keeps meaning "varies", or 1..38. The existing `controlFlag` branch that forces -1 for signed components stays exactly as it is. It only runs after a valid depth has been accepted.

The limits become named constants next to the compression codes. A public component maximum and depth maximum let callers size their own checks against the same numbers, and a private constant names the 0xFF marker. I keep the class's spelling and indentation. That includes the existing `getCompresionType` name, which other code may call, so I leave it alone.

Several comments need to change along with the code. The `getBitsPerComponent` javadoc promising 1 to 128 becomes too wide for any header that passes the check. It should now say 1 to 38 whenever `isBPCKnown()` holds. The dimension, component and compression getters get short javadocs stating the ranges the check guarantees. The note on height and width says that large unsigned values show up as negative ints. That is what `getHeight` and `getWidth` already return, and I am not changing their types. The one-line class comment grows to mention that reading rejects out-of-range headers.

The behaviour a caller notices is limited. Reading a valid header, such as a 3×2 image at 8 bits per component, works as before and gives the same getter results, since every check passes. Reading an invalid one now throws IOException from construction instead of yielding an object. Constructing with bad arguments now throws IllegalArgumentException, so bpc 0 is no longer quietly treated as "varies". `writeBox` is untouched, and the stored format is unchanged.

Two examples make the difference concrete. A header whose component short is 0 and whose depth byte is 0x07 is accepted today and reports 0 components and 8 bits. Afterwards it fails with "Invalid number of components in image header: 0". A call to the building constructor with width 3, height 2, one component and bpc 39 stores 0x26 today and reports 39 bits. Afterwards it throws "Bits per component out of range: 39". The same call with bpc 38 still succeeds and stores 0x25.

Tests should cover the boundaries on both sides. Read headers with width 0, component counts 0 and 16385, depth bytes 0xA5 (signed, 38 bits, accepted) and 0x26 (39 bits, rejected), 0xFF (accepted as unknown), compression 10, and each flag set to 2. A negative-as-int width such as 0x80000000 should be accepted. The constructor needs checks for bpc 0 and 39 rejected, bpc -1 accepted, and a zero or negative width rejected. The existing 3×2, 8-bit read case must keep passing unchanged.

@@ -5,7 +5,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
-/** Image header box */
+/**
+ * Image header box.
+ * Headers read from input are checked against the limits of the file format
+ * and rejected with an IOException when a value cannot occur in a valid file.
+ */
 public class ImageHeaderBox extends Box {
   
   public static final int COMPRESSION_NONE    = 0;
@@ -19,6 +23,13 @@
   public static final int COMPRESSION_JBIG2   = 8;
   public static final int COMPRESSION_JBIG    = 9;
 
+  /** Largest number of components an image header may declare */
+  public static final int MAX_COMPONENTS = 16384;
+  /** Largest bit depth a component may have */
+  public static final int MAX_BITS_PER_COMPONENT = 38;
+  /** Raw bit depth value meaning that the components differ in bit depth */
+  private static final int BPC_VARIES = 0xFF;
+
   int height;
   int width;
   short numberOfComponents;
@@ -30,6 +41,15 @@
   public ImageHeaderBox(int width, int height, short numberOfComponents, int bpc,
                         boolean signed, boolean colourspaceKnown, boolean containsIPRInfo) {
     super(14, Signature.IMAGE_HEADER);
+    if (width <= 0 || height <= 0){
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    if (numberOfComponents < 1 || numberOfComponents > MAX_COMPONENTS){
+      throw new IllegalArgumentException("Number of components out of range: " + numberOfComponents);
+    }
+    if (bpc != -1 && (bpc < 1 || bpc > MAX_BITS_PER_COMPONENT)){
+      throw new IllegalArgumentException("Bits per component out of range: " + bpc);
+    }
     this.width = width;
     this.height = height;
     this.numberOfComponents = numberOfComponents;
@@ -74,6 +94,36 @@
     compressionType = rai.readByte();
     colourspaceUnknown = rai.readByte();
     iprFlag = rai.readByte();
+    checkData();
+  }
+
+  /**
+   * Checks the values read from the box against the limits of the file format.
+   * @throws IOException if a value cannot occur in a valid image header
+   */
+  protected void checkData() throws IOException {
+    if (height == 0 || width == 0){
+      throw new IOException("Invalid image size in image header: "
+          + (width & 0xFFFFFFFFL) + "x" + (height & 0xFFFFFFFFL));
+    }
+    int components = numberOfComponents & 0xFFFF;
+    if (components < 1 || components > MAX_COMPONENTS){
+      throw new IOException("Invalid number of components in image header: " + components);
+    }
+    int bpc = bitsPerComponent & 0xFF;
+    if (bpc != BPC_VARIES && (bpc & 0x7F) + 1 > MAX_BITS_PER_COMPONENT){
+      throw new IOException("Invalid bits per component in image header: " + ((bpc & 0x7F) + 1));
+    }
+    int compression = compressionType & 0xFF;
+    if (compression > COMPRESSION_JBIG){
+      throw new IOException("Unknown compression type in image header: " + compression);
+    }
+    if (colourspaceUnknown != 0 && colourspaceUnknown != 1){
+      throw new IOException("Invalid colourspace flag in image header: " + (colourspaceUnknown & 0xFF));
+    }
+    if (iprFlag != 0 && iprFlag != 1){
+      throw new IOException("Invalid IPR flag in image header: " + (iprFlag & 0xFF));
+    }
   }
 
   @Override
@@ -88,14 +138,28 @@
     out.write(iprFlag & 0xFF);
   }
 
+  /**
+   * Image height, never zero. The value is unsigned in the file, so heights
+   * above Integer.MAX_VALUE appear as negative numbers.
+   * @return the image height
+   */
   public int getHeight() {
     return height;
   }
 
+  /**
+   * Image width, never zero. The value is unsigned in the file, so widths
+   * above Integer.MAX_VALUE appear as negative numbers.
+   * @return the image width
+   */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Number of components
+   * @return a value between 1 and {@link #MAX_COMPONENTS}
+   */
   public short getNumberOfComponents() {
     return numberOfComponents;
   }
@@ -106,7 +170,8 @@
 
   /**
    * Bits per component
-   * @return a value between 1 and 128
+   * @return a value between 1 and {@link #MAX_BITS_PER_COMPONENT} when
+   *         {@link #isBPCKnown()} is true
    */
   public int getBitsPerComponent() {
     return (bitsPerComponent & 0x7F) + 1;
@@ -116,6 +181,10 @@
     return (bitsPerComponent & 0x80) !=0;
   }
 
+  /**
+   * Compression type
+   * @return one of the COMPRESSION_ constants of this class
+   */
   public int getCompresionType(){
     return compressionType;
   }
